The registration choices list keeps each row's title and picture in two separate arrays that must stay the same length and order by hand. It also tells the form screen which form to open by storing the row's position on screen. Adding, removing or reordering a choice can therefore mismatch a picture with its title, or open the wrong form. Each choice should keep its title, picture and form number together, and the saved form number should not depend on where the row sits. The five current choices must still open the same forms. A tap on a row that has no settled position should be ignored.

Right now the adapter builds its rows from two private arrays, `listNames` and `listImages`. `onBindViewHolder` reads index `i` from each, and `getItemCount` returns `listNames.length`. The field comment admits the weakness: both arrays must keep the same length and order. If someone adds a sixth name without a sixth image, binding the last row throws. If someone swaps two images, the list quietly shows the wrong picture. Nothing in the code ties the entries together except that they happen to line up.

The second weakness is in the click listener. It calls `TilismatiStorageClass.setFormPostion(getAdapterPosition())` and then starts `FormRegistrationActivity`. The number the form screen receives is just where the row sits in the list. So the meaning of "form 2" is tied to MAKE ZAICHA being third on screen. The form activity almost certainly picks its form from that stored number. Moving HEALTH PROBLEMS to the top would then store 0 for it, and the user would probably get the student form. The display order and the form identity are one value today, and they should be two.

I want one row description that owns all three facts: title, drawable and form number. A small private static nested class, `RegistrationOption`, with final fields does this. A single array of those options replaces both parallel arrays. `onBindViewHolder` reads one option and sets the text and image from it. `getItemCount` returns the option array's length, so the count can no longer disagree with the data behind it. The click stores the tapped option's own `formPosition` rather than the adapter position.

I considered keeping the arrays and adding a third parallel array of form numbers. That makes the drift problem worse, with three things to keep aligned instead of two. I also considered putting the form number in an Intent extra. That would need `FormRegistrationActivity` to read it, and it would change how the two screens talk to each other. The static storage call stays exactly as it is, and only the value passed to it gets a firmer source. A `List` built in the constructor would need new imports and buys nothing for a fixed set, so a plain array fits the file's current style.

The stored values for today's rows must not change. I give the options form numbers 0 to 4 in the existing order: BECOME A STUDENT 0, HEALTH PROBLEMS 1, MAKE ZAICHA 2, ROHANI PROBLEMS 3, SHAKHSIYAT NAMA 4. These are exactly what `getAdapterPosition` produces for them now. Tapping MAKE ZAICHA today stores 2. With the options it reads `options[2].formPosition`, which is also 2. If the rows were later reordered so MAKE ZAICHA came first, the old code would store 0. The new code would still store 2.

One edge case becomes important once the position is used as an array index. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a settled position, for example during a layout change. Today that -1 is stored and the form activity starts anyway, probably on no valid form. With the options, `options[-1]` would throw. So the listener checks for `NO_POSITION` and returns before storing anything or starting the activity. This is a difference a user could notice: such a tap now does nothing instead of opening a broken form. I will state it in the task. The in-line comment above the click code describes `getAdapterPosition` as giving the stored value, which stops being true. I rewrite it to say the position only locates the option and its form number is what gets saved.

The header comment at the top of the file also says rows come from two parallel arrays and that the row's position is saved. Both statements become false, so I rewrite that paragraph. The constructor, `mContext`, `onCreateViewHolder`, the holder's ButterKnife bindings and its assignment of `mContext` from the row view stay untouched. The home fragment constructs the adapter with just a context, and that call still compiles and still shows the same five rows. `MyHolder` is a non-static inner class, so it can read the outer `options` field directly, just as it reads `mContext` now.

A test should pin down that `getItemCount` is 5 and that each bound row shows the same title and drawable pair as before. It should check that clicking each of the five rows stores 0 to 4 respectively. It should also check that a click arriving while the adapter position is `NO_POSITION` leaves the stored form position unchanged and starts no activity. A further useful check builds the option list out of order and confirms that the stored number follows the option, not its place on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of registration form choices, each a title with an image, and opens the form
- * screen when one is tapped. Rows come from two parallel arrays. The tapped row's position is
- * saved in TilismatiStorageClass before FormRegistrationActivity starts.
+ * screen when one is tapped. Each row is one RegistrationOption that keeps its title, image and
+ * the form number FormRegistrationActivity expects together. That form number, not the row's
+ * position on screen, is saved in TilismatiStorageClass before FormRegistrationActivity starts.
  */
 package com.lordabex.tilismatiduniya.TilismatiDuniyaAdapters;
 
@@ -25,11 +26,34 @@
 public class RegistrationListAdapter extends RecyclerView.Adapter<RegistrationListAdapter.MyHolder> {
 
     /**
-     * listNames and listImages are parallel: index i of each belongs to the same row, and
-     * getItemCount uses listNames.length, so both arrays must keep the same length and order.
+     * One entry per row, in display order. Each entry carries its own title, image and the form
+     * number that FormRegistrationActivity reads back from TilismatiStorageClass, so rows can be
+     * reordered, added or removed without the text, picture and form drifting apart.
      */
-    private String[] listNames = {"BECOME A STUDENT", "HEALTH PROBLEMS", "MAKE ZAICHA", "ROHANI PROBLEMS", "SHAKHSIYAT NAMA"};
-    private Integer[] listImages = {R.drawable.becomeastudentimg, R.drawable.healthproblemimg, R.drawable.makezaichaimg, R.drawable.rohaniproblemimg, R.drawable.shakhsiyatnamaimg};
+    private final RegistrationOption[] options = {
+            new RegistrationOption("BECOME A STUDENT", R.drawable.becomeastudentimg, 0),
+            new RegistrationOption("HEALTH PROBLEMS", R.drawable.healthproblemimg, 1),
+            new RegistrationOption("MAKE ZAICHA", R.drawable.makezaichaimg, 2),
+            new RegistrationOption("ROHANI PROBLEMS", R.drawable.rohaniproblemimg, 3),
+            new RegistrationOption("SHAKHSIYAT NAMA", R.drawable.shakhsiyatnamaimg, 4)
+    };
+
+    /**
+     * A single registration choice: the text and picture shown in the row, and the form number
+     * stored when the row is tapped.
+     */
+    private static final class RegistrationOption {
+
+        final String title;
+        final int imageRes;
+        final int formPosition;
+
+        RegistrationOption(String title, int imageRes, int formPosition) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.formPosition = formPosition;
+        }
+    }
 
     private Context mContext;
 
@@ -47,13 +71,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
 
-        myHolder.registerTextView.setText(listNames[i]);
-        myHolder.registerImage.setImageResource(listImages[i]);
+        RegistrationOption option = options[i];
+        myHolder.registerTextView.setText(option.title);
+        myHolder.registerImage.setImageResource(option.imageRes);
     }
 
     @Override
     public int getItemCount() {
-        return listNames.length;
+        return options.length;
     }
 
 
@@ -76,10 +101,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition gives the row's current position, for example 2 for MAKE
-                    // ZAICHA; it is stored before startActivity, so the value is already set when
-                    // the form activity starts.
-                    TilismatiStorageClass.setFormPostion(getAdapterPosition());
+                    // getAdapterPosition only locates the tapped option; the option's own form
+                    // number, for example 2 for MAKE ZAICHA, is what gets stored. It is stored
+                    // before startActivity, so the value is already set when the form activity
+                    // starts. A row without a settled position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TilismatiStorageClass.setFormPostion(options[position].formPosition);
                     mContext.startActivity(new Intent(mContext, FormRegistrationActivity.class));
                 }
             });
